The value in the stock info row wraps onto as many lines as its text needs. One long event text can make the row very tall and push the rest of the form away.

A value longer than three lines should be cut to three lines, ending in an ellipsis, by default. A long press on the row should open the full text, and another should close it again. Tapping must keep starting the configured behavior, also for someone who presses slowly on a short value. A refresh that brings different text should show it cut again; the same text should leave the row as the user left it.

The value view is set up with setSingleLine(false) and nothing after it, so the text may take any number of lines. That is right for a value that is meant to wrap, but no upper bound exists. setValueText then hands over whatever string it receives, with null turned into an empty string. The height of the row is therefore decided entirely by the event text, unless the layout resource restricts it, which it probably does not, given that the code asks for multiple lines explicitly.

What is needed is a limit that still leaves the full text within reach. Going back to a single line would undo the deliberate multi-line setup, and a hard limit with no way to open it would hide information. So the view gets two states: closed, with at most three lines and an ellipsis at the end, and open, with no limit. Three lines keeps short notes fully readable while bounding the row. I keep the number in one constant, because the check for a cut value has to use the same figure as the limit itself.

The gesture needs some thought. The tap on the child container is taken: it starts the behavior named in the properties. Using the tap to open the text as well would either compete with that or make its meaning depend on the length of the text. A long press is free, and it can be registered on the same container right beside the click listener, so both gestures cover the same area. The class already acts as its own click listener, so acting as its own long-click listener follows the same style.

There is a trap in adding a long-click listener. Without one, a slow press on a clickable view still ends in a click when the finger lifts. If the new handler always reported the press as handled, that click would vanish, and a slow press on a short value would do nothing at all. The handler therefore returns false when the value is closed and nothing is hidden, and Android goes on to deliver the click as it does today. Only a press that really opens or closes the text is consumed.

That means I have to know whether text is hidden. The line count alone is not a safe answer: once a maximum and an ellipsis are set, the layout may stop building lines at the maximum, so the count can be three both for text that just fits and for text that was cut. Instead I look at the last line that can be seen and ask two things: whether characters on it were replaced by an ellipsis, and whether it ends before the text does. The second question also covers hard line breaks, where the third line may be short and complete while more lines follow. Before the first layout pass getLayout returns null, and in that case I treat the value as not cut.

Take a value of five short lines, "A", "B", "C", "D" and "E", separated by line breaks. At present all five are drawn. With the limit, three lines are drawn with the ellipsis marking the end, and a long press finds the text cut, lifts the limit and shows all five. A second long press goes back to three. The tap is unaffected throughout, since its handler is left as it is.

Now take "A", "B" and "C" on three lines, which is five characters including the breaks. The last visible line ends at position five, equal to the length, and no ellipsis is present, so it does not count as cut. It looks the same as before, and a long press returns false and falls through to the click. A one-line value such as "12" behaves the same way, and so does the empty string that stands in for null.

Refreshing is the other case to settle. setValueText is the one place where new text arrives, and it may well be called repeatedly with the same event. Closing the value on every call would snap it shut while somebody is reading it. Never closing it would let a different, long text arrive already open. So I compare the incoming string with the text now in the view, set it as before, and close only if it differs. The comparison has to come before setText, otherwise the two are always equal.

Order matters in loadView too. setSingleLine(false) itself resets the maximum number of lines, so the closed state must be applied after it. It must also be in place before bindInfo, because that call may already deliver a value. Putting it directly after setSingleLine(false) satisfies both. I also set it there explicitly rather than relying on setValueText, since a first value that happens to equal the text already in the view would count as unchanged.

I considered making the number of lines a widget property. That would add a setting somebody has to define and maintain for every form, and nothing in this code suggests that different rows need different limits. A fixed limit is easier to reason about and can still become configurable later. The description at the top of the file should mention the limit and the long press, because it already explains what a tap does.

A test should pin the five-line example through closed, open and closed again, checking that the long press is reported as handled each time. It should check that a three-line value reports the press as not handled, so the click survives. It should also open a long value, pass the same text to setValueText and find it still open, then pass a different long text and find it limited to three lines. The view must be measured and laid out first, since the check for hidden text depends on a real layout.

@@ -2,12 +2,16 @@
  * Variant of TimeInfoItem that shows the latest time event in a tappable row with a separate label
  * and a multi-line value. Two behavior ids switch the lookup to a specific event type. Tapping the
  * row starts the behavior named in the widget's properties for the current event's message.
+ * A long value is cut to a few lines; a long press on the row opens the full text and another
+ * long press closes it again.
  * Visibility is toggled on the whole row container instead of the title view, and without the
  * event the base class sends.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,15 @@
 import cn.rallatra.mforce.widget.property.PropertyBag;
 import cn.ixdevan.sxyf.R;
 
-public class StockInfoButtonItem extends TimeInfoItem implements View.OnClickListener {
+public class StockInfoButtonItem extends TimeInfoItem
+		implements View.OnClickListener, View.OnLongClickListener {
+		// Number of lines a value may take until the user opens it.
+		private static final int COLLAPSED_VALUE_LINES = 3;
+
 		private View container;
 		private TextView valueView;
+		// True while the user has opened the value to its full length.
+		private boolean valueExpanded;
 	    
 	    private TimeEventMessage loadInfo(String type) {
 	        WidgetContext widgetContext = getWidgetContext();
@@ -45,10 +55,13 @@
 	            
 	            valueView = (TextView)convertView.findViewById(R.id.widget_form_item_value); 
 	            valueView.setSingleLine(false);
+	            // Must follow setSingleLine, which resets the maximum number of lines.
+	            setValueExpanded(false);
 	            
 	            bindInfo();
 	            View childContainer = (View)convertView.findViewById(R.id.widget_child_container);
 	            childContainer.setOnClickListener(this);
+	            childContainer.setOnLongClickListener(this);
 	        }
 	        
 	        return convertView;
@@ -60,7 +73,13 @@
 	    	if(value == null){
 	    		value = "";
 	    	}
+	    	// A refresh that repeats the same text leaves an opened value open; different text
+	    	// starts out closed.
+	    	boolean changed = !value.equals(valueView.getText().toString());
 	    	valueView.setText(value);
+	    	if (changed) {
+	    		setValueExpanded(false);
+	    	}
 	    }
 	    
 	    @Override
@@ -94,6 +113,40 @@
 	    }
 
 		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to open or close the press is left unhandled, so that releasing it
+			// still counts as a tap.
+			if (!valueExpanded && !isValueCut()) {
+				return false;
+			}
+			setValueExpanded(!valueExpanded);
+			return true;
+		}
+
+		private void setValueExpanded(boolean expanded) {
+			valueExpanded = expanded;
+			if (expanded) {
+				valueView.setEllipsize(null);
+				valueView.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				valueView.setEllipsize(TextUtils.TruncateAt.END);
+				valueView.setMaxLines(COLLAPSED_VALUE_LINES);
+			}
+		}
+
+		// Tells whether the closed value hides part of its text. The line count is not enough,
+		// because the layout may stop building lines at the maximum.
+		private boolean isValueCut() {
+			Layout layout = valueView.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lastLine = Math.min(layout.getLineCount(), COLLAPSED_VALUE_LINES) - 1;
+			return layout.getEllipsisCount(lastLine) > 0
+					|| layout.getLineEnd(lastLine) < valueView.getText().length();
+		}
+
+		@Override
 		public void onClick(View v) {
 			PropertyBag property = getProperty();
 	        // Without a behaviorId property the tap does nothing; the message id comes from the
